Make the login, bind and quit prompts in the base activity safe to request at any moment. Today a request that arrives after the activity has saved its state or stopped, for example when a network reply comes in, makes the fragment manager throw. Asking for the quit prompt while it is already up also throws, and after the system recreates the activity a restored prompt can end up underneath a second one. A prompt requested in the background should appear when the user returns, with only one of each kind on screen. Existing calls must keep working unchanged.

Three prompts go through this base class, and every one opens its own transaction from getSupportFragmentManager and hands it straight to ConfirmDialogFragment.show. Nothing checks whether the activity can accept a transaction at that moment. The support fragment manager refuses an ordinary one once the state is saved or the activity is stopped, and answers with an IllegalStateException. Any screen that asks for a login prompt from an asynchronous callback is therefore one press of the home key away from a crash.

The quit prompt has a second fault of its own. showQuitDailog keeps one fragment in quitDialog and, when it is not null, shows the same instance again. That works if the earlier prompt is dismissed. If it is still attached, or still queued from a call a moment ago, the add is refused because the fragment is already added. The login and bind methods avoid this by removing the previous instance in the same transaction, so the class already holds the better pattern.

The third gap is recreation. The previous login and bind dialogs are remembered only in fields. When the system destroys and rebuilds the activity, the fragment manager restores the attached dialog, but loginDialog, bindDialog and quitDialog are all null in the new instance. The next request sees nothing to remove and stacks a second prompt on top of the restored one. The comment claiming that at most one dialog tagged LoginDialog stays attached does not hold there.

All three faults sit in the same few steps, copied four times with small differences. I want one private path that every public method feeds with a tag and a Bundle. The public methods keep their names, including the Dailog spelling, their parameters and the argument keys they write, since screens such as DiscoverHomeActivity call showLoginDailog and showQuitDailog directly. The overload without a request code still leaves requestCode out of the arguments, because the dialog may treat an absent key differently from a zero.

For requests at a bad moment, the cheap answer is to allow state loss. I don't want that here. show performs an ordinary commit of its own, so I would have to bypass it and add the fragment by hand, and a prompt accepted that way can vanish if the process is reclaimed before the user comes back. Silently dropping the request is worse still, since the user returns to a screen where the action simply did nothing. Holding the request and showing it on return is what the caller meant.

The activity therefore needs to know when to hold. I set a dialogsHeld flag in onSaveInstanceState, and again in onStop. The second is needed because an activity that is finishing can stop without saving any state, and the fragment manager refuses transactions after the stop too. In both callbacks I set the flag before calling super, so a request made from inside the superclass work is held as well. I leave onPause alone: a merely paused activity still accepts transactions, and prompts there keep appearing at once.

Release belongs in onPostResume, after super has run, because by then the support activity has resumed its fragments and accepts transactions again. Doing it in onResume would be slightly early, as the support library finishes resuming its fragments after that callback. It also means that a result delivered to a returning activity just before it resumes can safely ask for a prompt, which is a classic moment for this exception. Such a request waits a very short time and then shows.

What I hold is the arguments Bundle, keyed by tag in a LinkedHashMap. Today a second login request replaces the first, while a login and a bind prompt can coexist, and keying by tag gives held requests the same meaning. If a tag is requested again while held, I take the old entry out before putting the new one in, so the later request also takes the later place in the order. Otherwise the map would keep the original position, and prompts could stack differently from how they were asked for.

For replacement I keep a map from tag to the last ConfirmDialogFragment shown, and fall back to findFragmentByTag when the map has no entry. Looking up by tag alone is tempting, but a dialog whose transaction is still queued is not found that way, so two quick calls would both attach. Forcing pending transactions to run first would fix that, yet it throws if a prompt is requested while fragments are already executing. The map covers the quick second call, and the tag lookup covers the restored dialog.

Take showLoginDailog(3, 1001, Constants.LoginDialogMsgType.LOGIN_FROM_TAB_TIMELINE), called after the user has gone to the home screen. Under the present lines it builds the Bundle with alertType 3 and requestCode 1001, then show throws. Under the new lines dialogsHeld is true, so that Bundle is stored under LoginDialog and the call returns. On return, onPostResume clears the flag and shows one dialog with the same 3, 1001 and msgType. Called while the screen is in front, it shows straight away as before.

Now take showQuitDailog called twice in a row on a live screen. At present the first call builds a fragment with alertType 2 and the second passes that same fragment to show, which fails as already added. With the shared path, the second call finds the first fragment in the map, queues its removal, and attaches a new one with alertType 2 in the same transaction. The result is a single quit prompt. The visible difference is that each quit request now gets a fresh dialog rather than a reused one, which should be harmless because nothing outside can reach the private field.

Some edges need a decision. If the activity is finishing when it reaches onPostResume, I discard the held requests, since a prompt on a closing screen only flashes. If the activity is destroyed while holding a request, the request goes with it; its state has already been saved by then, so there is no later point at which to store it. A held login prompt may also be stale if the user has signed in elsewhere meanwhile. I don't filter for that, because alertType and msgType carry meanings that belong to the caller and the dialog.

The fm and ft fields have no further use once the transaction is local to one method, so they go, along with the three dialog fields they served. The new overrides are protected and call super, so a subclass overriding the same callbacks works as long as it calls super too, which the platform demands of onStop and onPostResume anyway. I still have to check that no screen overrides onSaveInstanceState without doing so; even there, onStop sets the flag.

Tests should drive a small subclass through its lifecycle. Requesting a login prompt after onSaveInstanceState must not throw, and exactly one fragment tagged LoginDialog must exist after resume, carrying the last arguments given. Requesting login twice and bind once while stopped should leave one of each. Two immediate quit requests should leave one quitDialog attached, and a recreated activity with a restored bind prompt should still have only one after a new bind request. A request on a resumed activity should attach without waiting for another resume.

@@ -4,8 +4,9 @@
  * through MobclickAgent, and registers a local receiver for the app-exit action. exitApp() sends
  * that exit broadcast, so every live BaseActivity that receives it finishes and the process is
  * killed. The login, bind and quit prompts are all ConfirmDialogFragment instances, told apart
- * only by the alertType, msgType and requestCode arguments they are built with. A subclass may
- * assign task so that finish() cancels it while it is still running.
+ * only by the alertType, msgType and requestCode arguments they are built with. A prompt asked
+ * for after the activity has saved its state or stopped is held and shown on the next resume.
+ * A subclass may assign task so that finish() cancels it while it is still running.
  */
 package cn.jalmetia.qianqu.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,10 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity基类
  */
@@ -41,19 +47,20 @@
      */
     public Context context;
     /**
-     * fm and ft are reassigned by each show* method, because a committed FragmentTransaction
-     * cannot be committed again.
-     */
-    private FragmentManager fm;
-    private FragmentTransaction ft;
-
-    /**
-     * The previous login and bind dialogs are kept so they can be removed before a replacement is
-     * shown; the quit dialog is instead built once and reused.
-     */
-    private ConfirmDialogFragment loginDialog;
-    private ConfirmDialogFragment bindDialog;
-    private ConfirmDialogFragment quitDialog;
+     * The dialog last shown under each tag, kept so it can be removed before a replacement is
+     * shown, even if the transaction that adds it has not run yet.
+     */
+    private final Map<String, ConfirmDialogFragment> confirmDialogs = new HashMap<String, ConfirmDialogFragment>();
+    /**
+     * Arguments of the dialogs asked for while dialogsHeld is true, by tag, in the order in which
+     * they will be shown.
+     */
+    private final Map<String, Bundle> heldDialogs = new LinkedHashMap<String, Bundle>();
+    /**
+     * True from the moment the state is saved or the activity stops until it has resumed again;
+     * the fragment manager refuses transactions in that time.
+     */
+    private boolean dialogsHeld;
     public LocalBroadcastManager mLocalBroadcastManager;
     private SwipeBackLayout mSwipeBackLayout;
     /**
@@ -149,18 +156,10 @@
      * 显示登录对话框
      */
     public void showLoginDailog(Integer type, Constants.LoginDialogMsgType msgType) {
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // The old dialog is removed in the same transaction that shows the new one, so at most one
-        // dialog tagged LoginDialog stays attached.
-        if (loginDialog != null) {
-            ft.remove(loginDialog);
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgType", msgType);
         bundle.putInt("alertType", type);
-        loginDialog = ConfirmDialogFragment.newInstance(bundle);
-        loginDialog.show(ft, "LoginDialog");
+        requestConfirmDialog("LoginDialog", bundle);
     }
 
     /**
@@ -169,53 +168,68 @@
     public void showLoginDailog(Integer type,int requestCode, Constants.LoginDialogMsgType msgType) {
         // Same as the two-argument overload, except that requestCode is also placed in the dialog
         // arguments.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        if (loginDialog != null) {
-            ft.remove(loginDialog);
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgType", msgType);
         bundle.putInt("alertType", type);
         bundle.putInt("requestCode",requestCode);
-        loginDialog = ConfirmDialogFragment.newInstance(bundle);
-        loginDialog.show(ft, "LoginDialog");
+        requestConfirmDialog("LoginDialog", bundle);
     }
 
     /**
      * 显示绑定对话框
      */
     public void showBindDailog(Integer type,int requestCode,Constants.LoginDialogMsgType msgType) {
-        // Same pattern as the login dialog, with its own field and the BindDialog tag.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        if (bindDialog != null) {
-            ft.remove(bindDialog);
-        }
+        // Same pattern as the login dialog, with the BindDialog tag.
         Bundle bundle = new Bundle();
         bundle.putInt("alertType", type);
         bundle.putInt("requestCode", requestCode);
         bundle.putSerializable("msgType", msgType);
-        bindDialog = ConfirmDialogFragment.newInstance(bundle);
-        bindDialog.show(ft, "BindDialog");
+        requestConfirmDialog("BindDialog", bundle);
     }
 
     /**
      * 显示退出对话框
      */
     public void showQuitDailog(){
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // An existing quit dialog is shown again as it is; alertType 2 is set only when it is
-        // first built.
-        if(quitDialog!=null){
-            quitDialog.show(ft,"quitDialog");
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putInt("alertType", 2);
-            quitDialog = ConfirmDialogFragment.newInstance(bundle);
-            quitDialog.show(ft,"quitDialog");
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("alertType", 2);
+        requestConfirmDialog("quitDialog", bundle);
+    }
+
+    /**
+     * Shows the dialog at once, or holds it until the next resume if the fragment manager would
+     * refuse it now. Only the latest request for each tag is held.
+     */
+    private void requestConfirmDialog(String tag, Bundle arguments) {
+        if (dialogsHeld) {
+            // Taken out first, so a repeated request also moves to the end of the order.
+            heldDialogs.remove(tag);
+            heldDialogs.put(tag, arguments);
+        } else {
+            showConfirmDialog(tag, arguments);
+        }
+    }
+
+    /**
+     * Replaces whatever dialog is attached under the tag with a new one.
+     */
+    private void showConfirmDialog(String tag, Bundle arguments) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = confirmDialogs.get(tag);
+        if (previous == null) {
+            // After the activity is recreated the map is empty, but the fragment manager may have
+            // restored a dialog under this tag.
+            previous = fm.findFragmentByTag(tag);
+        }
+        // The old dialog is removed in the same transaction that shows the new one, so at most one
+        // dialog per tag stays attached.
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(arguments);
+        confirmDialogs.put(tag, dialog);
+        dialog.show(ft, tag);
     }
 
 
@@ -237,6 +251,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        dialogsHeld = false;
+        if (!isFinishing()) {
+            for (Map.Entry<String, Bundle> held : heldDialogs.entrySet()) {
+                showConfirmDialog(held.getKey(), held.getValue());
+            }
+        }
+        heldDialogs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state, so the flag is set here too.
+        dialogsHeld = true;
+        super.onStop();
     }
 
     @Override
